Reading a table definition from database metadata can silently return the wrong column list. A table name in a different case from how the database stores it finds no columns. The name is also matched as a search pattern, so an underscore can pull in columns from other tables. The insert builders then produce SQL such as "insert into T() values ()", or, for an empty row list, a statement ending in "values ". Reading a table definition should find the named table's own columns or fail clearly, and inserts should never emit column-less or row-less SQL.

getTableDef passes the table name straight to DatabaseMetaData.getColumns for the connection's current schema. It keeps every row that comes back as a field of ALL_FIELDS. This has two weaknesses. First, databases store unquoted identifiers in their own case: upper case for some, lower case for others. A caller who writes "sy_user" against a database that stores "SY_USER" gets zero rows. Second, the table name argument of getColumns is a search pattern in which "_" and "%" are wildcards. "SY_USER" therefore also matches a table called "SYXUSER", and the columns of both tables end up in one list.

Neither case raises an error today. An empty ALL_FIELDS flows into the builders. With an empty definition, getInsertSql loops over nothing and returns "insert into sy_user() values ()". getBatInsertSql does the same for the column list. A merged definition is worse: a bean with an ID and NAME against "SY_USER" plus a pattern-matched neighbour gives a column list with ID and NAME listed twice. The database rejects that with a message that does not point at the real cause.

I want to keep the metadata reading in one place and call it up to three times. I plan to move the loop into a private helper, readColumns, that takes the metadata, the schema and one concrete name. getTableDef first tries the name as given, then its upper-case form, then its lower-case form. It stops at the first that yields columns. The exact spelling goes first, so a table created with a quoted mixed-case name keeps working as it does now. A retry runs only when the case-changed name actually differs. I use Locale.ROOT for the case change so that a Turkish default locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

For the wildcard problem I compare each row's TABLE_NAME with the name being searched and skip rows that do not match exactly. Another option is to escape "_" and "%" with getSearchStringEscape. But escaping relies on each driver honouring the escape string, and the exact comparison is simple and cannot over-match. Because each retry searches with a concrete spelling, the comparison still succeeds for the upper- and lower-case attempts. TABLE_CODE in the definition stays the name the caller passed. Unquoted identifiers are case-insensitive in the generated SQL, so "insert into sy_user(...)" still reaches "SY_USER".

If none of the spellings yields a column, getTableDef throws an IllegalArgumentException naming the table and schema. It no longer returns an empty definition. The method already declares throws Exception, so the callers that build definitions through it compile unchanged. A missing table now fails where the definition is read rather than later as an SQL syntax error. The ResultSet handling inside the helper is unchanged: it is still closed in a finally block, and the connection stays open.

The builders need their own guard, because a definition can be empty or can simply share no column with the bean. In getInsertSql, literal mode lists only the columns present in the bean. fillId always puts an ID into the bean, but if the table has no ID column and none of the bean's keys match, the list is still empty. I check the collected column list after the loop and throw an IllegalArgumentException instead of returning "()". fillId has already run at that point, as it does today, so the bean's side effect is unchanged.

getBatInsertSql has a further case: an empty beanList. Today it builds the column list and then produces "insert into T(ID,NAME) values ", with nothing after the keyword. I check for an empty list, and for an empty ALL_FIELDS, at the top of the method, before any bean is touched. Both are refused with an IllegalArgumentException. A null list still fails with a NullPointerException as it does now. I am not widening this into null handling.

The update and delete builders do not need this. getUpdateSql already falls back to "ID=ID" when nothing is set, and delete lists no columns. Select and count use the bean's TABLE_CODE rather than the definition. I extend the file's header comment so that it states the new failure behaviour, and I rewrite the comment about the schema and ResultSet to fit the helper.

Two examples show the difference. With a database that stores "SY_USER" and a call getTableDef("sy_user", conn), the current code returns an empty ALL_FIELDS. A bean with ID 'a1' then gives "insert into sy_user() values ()". With the new code, the upper-case retry finds the columns, and the same bean gives "insert into sy_user(ID,...) values ('a1',...)". With tables "SY_USER" and "SYXUSER" both present, the current definition of "SY_USER" holds the columns of both. The new one holds only the rows whose TABLE_NAME is exactly "SY_USER".

Tests should pin down several things. A lower-case name resolves against an upper-case table. An exact-case quoted table is found on the first try. An underscore name does not collect a neighbour's columns. An unknown table raises an IllegalArgumentException. getInsertSql with no matching column throws and does not emit "()". getBatInsertSql with an empty list throws. Existing successful calls must still produce the same SQL text.

@@ -4,6 +4,8 @@
  * and values are inlined as literals unless prepared placeholders are asked for. Insert builders
  * give a bean without an ID a new UUID first, so the caller sees that ID afterwards. The column
  * list and placeholder order follow ALL_FIELDS, which getTableDef fills in metadata order.
+ * getTableDef fails when no column of the named table can be found, and the insert builders
+ * refuse input that would leave the column list or the row list empty.
  */
 package cn.torlezo.util.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 由DynaBean(TABLE_CODE、SELECT、WHERE、ORDER、P_COUNT、P_SIZE及字段值)和表定义生成SQL
@@ -56,10 +59,23 @@
 			fields.append(code).append(",");
 			values.append(prepared ? "?" : literal(bean.get(code), field)).append(",");
 		}
+		if (fields.length() == 0) {
+			// No column of the table is set in the bean, or the table has none, which would give
+			// "insert into T() values ()".
+			throw new IllegalArgumentException("no column of " + tableDef.getStr("TABLE_CODE") + " to insert");
+		}
 		return "insert into " + tableDef.getStr("TABLE_CODE") + "(" + trim(fields) + ") values (" + trim(values) + ")";
 	}
 
 	public static String getBatInsertSql(List<DynaBean> beanList, boolean prepared, DynaBean tableDef) {
+		// An empty list would leave nothing after "values", and a table without columns an empty
+		// column list, so both are refused before any ID is filled in.
+		if (beanList.isEmpty()) {
+			throw new IllegalArgumentException("no rows to insert into " + tableDef.getStr("TABLE_CODE"));
+		}
+		if (fields(tableDef).isEmpty()) {
+			throw new IllegalArgumentException("no column of " + tableDef.getStr("TABLE_CODE") + " to insert");
+		}
 		StringBuilder fields = new StringBuilder();
 		for (DynaBean field : fields(tableDef)) {
 			fields.append(field.getStr("FIELD_CODE")).append(",");
@@ -106,13 +122,39 @@
 	public static DynaBean getTableDef(String tableName, Connection conn) throws Exception {
 		DynaBean tableDef = new DynaBean();
 		tableDef.set("TABLE_CODE", tableName);
+		DatabaseMetaData meta = conn.getMetaData();
+		// Columns are read from the connection's current schema. Metadata keeps unquoted names in
+		// the database's own case, so the name as given is tried first, then its upper- and
+		// lower-case forms; TABLE_CODE stays as given.
+		String schema = conn.getSchema();
+		ArrayList<DynaBean> allFields = readColumns(meta, schema, tableName);
+		String upper = tableName.toUpperCase(Locale.ROOT);
+		if (allFields.isEmpty() && !upper.equals(tableName)) {
+			allFields = readColumns(meta, schema, upper);
+		}
+		String lower = tableName.toLowerCase(Locale.ROOT);
+		if (allFields.isEmpty() && !lower.equals(tableName)) {
+			allFields = readColumns(meta, schema, lower);
+		}
+		if (allFields.isEmpty()) {
+			throw new IllegalArgumentException("no columns found for table " + tableName + " in schema " + schema);
+		}
+		tableDef.set("ALL_FIELDS", allFields);
+		return tableDef;
+	}
+
+	private static ArrayList<DynaBean> readColumns(DatabaseMetaData meta, String schema, String tableName)
+			throws Exception {
 		ArrayList<DynaBean> allFields = new ArrayList<DynaBean>();
-		DatabaseMetaData meta = conn.getMetaData();
-		// Columns are read from the connection's current schema; the ResultSet is closed here, but
-		// the connection stays open.
-		ResultSet rs = meta.getColumns(null, conn.getSchema(), tableName, null);
+		// The ResultSet is closed here, but the connection stays open.
+		ResultSet rs = meta.getColumns(null, schema, tableName, null);
 		try {
 			while (rs.next()) {
+				// The table name is a search pattern in which "_" and "%" are wildcards, so SY_USER
+				// also matches SYXUSER; only rows of exactly this table are kept.
+				if (!tableName.equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				DynaBean field = new DynaBean();
 				field.set("FIELD_CODE", rs.getString("COLUMN_NAME"));
 				field.set("FIELD_TYPE", rs.getString("TYPE_NAME"));
@@ -128,8 +170,7 @@
 		} finally {
 			rs.close();
 		}
-		tableDef.set("ALL_FIELDS", allFields);
-		return tableDef;
+		return allFields;
 	}
 
 	private static String where(DynaBean bean) {
